In the media grid, moving the selection mark from one item to another can only be shown by refreshing the whole grid, which binds every visible cell again and asks for its thumbnail again, though only a sign label has changed. Give the screen a way to show a changed selection that updates just the affected cells and leaves their thumbnails alone. The full refresh should keep working as it does.

The adapter has one way to show a change, refreshData, and it calls notifyDataSetChanged. That is the right call when the list has been refilled, but it is also the only route for a new selection. The bind method starts a Glide load for the cell and then compares ReFilesActivity.selectedPath with the path of the bean to show or hide the sign label. So a label that moves between two cells costs a full bind, including an image request, for everything on screen. ReFilesActivity handles item clicks and calls refreshData, so a selection tap probably takes this road.

I want a second entry point for the case where the items are the same and only the selected path differs. The adapter keeps no selection of its own and reads the static path on each bind, so it cannot know which cell carried the mark before. I could store the last marked path here, but that would be a second copy of state that already lives in the activity and could drift from it. Asking the caller for the previous path is simpler: the caller overwrites the static value and can hold on to the old one for a moment.

Notifying single positions is not enough by itself, because a plain item change still runs the full bind and so still goes through Glide. I therefore send a payload with the notification and handle it in the bind overload that receives payloads: when the marker is present, only the sign label is set, otherwise the call goes to super, which leads to the ordinary bind. The visibility rule moves into one small helper used by both paths, so they cannot disagree.

Take thirty items with "/a.mp4" at index 2 selected, and a tap that makes "/b.mp4" at index 7 the selected path. Today refreshData invalidates all thirty positions, and each visible cell loads its thumbnail again. With the new method, given "/a.mp4", only positions 2 and 7 are notified; cell 2 hides its label, cell 7 shows it, and neither reaches Glide. If the previous path is an empty string because nothing was chosen yet, no ordinary path equals it and only position 7 is notified.

The loop does not stop at the first match, so a path that occurs twice in the list is updated in both cells, just as a full bind would mark both. If a full refresh is pending as well, RecyclerView delivers an empty payload list and the complete bind runs. The method does not cover a refilled list; that still needs refreshData, and the comment should say so. Existing callers compile and behave as before, and the activity gains the benefit once it calls the new method. A test should pin down which positions are notified for the two cases above, and that a bind with the payload changes the label while leaving the thumbnail view untouched.

@@ -61,6 +61,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sent with an item change when only the sign label has to be set again.
+     */
+    private static final Object SIGN_PAYLOAD = new Object();
+
+    /**
+     * Moves the sign label after ReFilesActivity.selectedPath was changed, without loading any
+     * thumbnail again. previousPath is the path that was selected before, not null. The items must
+     * be the same as at the last refresh; after refilling the list call refreshData instead.
+     */
+    public void refreshSelection(String previousPath) {
+        for (int i = 0; i < items.size(); i++) {
+            MediaBean bean = items.get(i);
+            if (previousPath.equals(bean.getPath()) || ReFilesActivity.selectedPath.equals(bean.getPath())) {
+                notifyItemChanged(i, SIGN_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,11 +91,25 @@
     }
 
     @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the cell needs a full bind.
+        if (payloads.contains(SIGN_PAYLOAD)) {
+            bindSign(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSign(GridViewHolder holder, MediaBean bean) {
+        // Set in both cases, because holders are recycled.
+        holder.signLabel.setVisibility(ReFilesActivity.selectedPath.equals(bean.getPath()) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         MediaBean bean = items.get(position);
         Glide.with(context).load(bean.getContentUri()).into(holder.thumbView);
-        // Set in both branches, because holders are recycled.
-        holder.signLabel.setVisibility(ReFilesActivity.selectedPath.equals(bean.getPath()) ? View.VISIBLE : View.GONE);
+        bindSign(holder, bean);
         // Any type other than imageType is treated as timed, so its duration label is shown and
         // filled in.
         if (bean.getType() == MediaBean.imageType) {
